Updating one row of an indexed model today means either changing the shared array silently, so no listener hears of it, or rebuilding the whole array by hand. Allow replacing a single element by position, with listeners notified, the supplied array untouched, and invalid positions rejected.

The data set keeps the array it is given by reference, and its own comment admits the consequence: whoever writes into that array later changes the model's data without any event. setData is the route that stores and then fires a NEW event, but it works on a complete array. DossierExplorerController hands its array over that way, and DossierExplorer reads it back through getData, so a refreshed single dossier has no direct path.

I add setDataAt, which takes a position and an element. It clones the current array, puts the element into the clone and passes the clone to setData. Writing into the held array and firing afterwards would be shorter, but it would also alter the caller's own array and any reference a view still holds from getData. Going through setData keeps one place that stores and fires, and the event stays NEW with the full array as its value, so listeners that already handle a full replacement should need nothing new. A finer event kind would need checking against every listener, so I leave that alone.

Reading, cloning and storing have to happen as one step, otherwise two single replacements could each start from the same array and one would be lost. I therefore take the lock on fDataSet around the whole operation; Java monitors are reentrant, so the nested setData call is safe. With no data, or a position outside the array, the method throws IndexOutOfBoundsException before anything is stored or fired. The clone keeps the array's runtime type, so an element of the wrong type raises ArrayStoreException, also before the store.

Take a String array holding "A", "B", "C". Writing "X" into slot 1 of it directly today gives the model "A", "X", "C" with no event. With setDataAt(1, "X") the model holds "A", "X", "C", one NEW event is fired, and the supplied array still reads "A", "B", "C". Position 3 is rejected and the model keeps its data. A test should pin down those outcomes, plus the call on a model without data. The comment on the data set should also point to the new method.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Holds the array by reference; the array is not copied, so callers who change it afterwards
-	 * change the model's data without any event.
+	 * change the model's data without any event. Use setDataAt to replace one element with an event.
 	 */
 	protected class DataSet implements IDataSet {
 		private Object[] fData;
@@ -114,4 +114,25 @@
 			fireDataEvent(ModelDataEvent.NEW, aData, newDataPropertyName);
 		}
 	}
+
+	/**
+	 * replaces one element of the displayed data in a copy of the array, and sets that copy as the
+	 * new data
+	 *
+	 * @param aIndex the position of the element to replace
+	 * @param aElement the new element
+	 * @throws IndexOutOfBoundsException if the model has no element at that position
+	 */
+	public void setDataAt(int aIndex, Object aElement) {
+		// Same lock as setData, so no other change gets lost between the copy and the store.
+		synchronized (fDataSet) {
+			Object[] current = getData();
+			if (current == null || aIndex < 0 || aIndex >= current.length) {
+				throw new IndexOutOfBoundsException("No data at index " + aIndex);
+			}
+			Object[] changed = current.clone();
+			changed[aIndex] = aElement;
+			setData(changed);
+		}
+	}
 }
